The shop list test that moves from 北京 to 上海 only proves that a 上海 shop turns up. A list that kept 北京's shops and added the new ones underneath would still pass, and nobody ever goes back to the first city. Please make that test insist that the old city's shop is gone. Also cover the return trip: after 上海 and then 北京 again, the shop list, the stored city and the district choices should all be 北京's, and narrowing to 海淀区 should still work. Users switch cities both ways, so leftovers matter.

The city test opens the 购物 category, waits for 数码生活馆, picks 上海 in the city list and hands the result to the shop list. After that it waits for 潮流服饰店, reads the stored city and checks that 朝阳区 is missing from the district popup. So it is strict about districts, where it demands both the presence of the new ones and the absence of an old one, but for shops it demands only presence. The test's name says that another city brings its shops, and a list that mixes two cities does not really satisfy that.

Take a shop list that appends instead of replacing. After the switch it shows 数码生活馆 and 潮流服饰店 together. Under the present lines awaitShows finds 潮流服饰店, the stored city is 上海, the popup is judged separately, and the test passes. With a check that 数码生活馆 is no longer shown, the same screen fails right after the wait. The check belongs after awaitShows and not before it, because until the new shops arrive the old ones may legitimately still be on screen.

The second gap is direction. The test makes one switch and stops, so it only ever sees state that was fresh for the first city and replaced once. A city id kept from the first pick, or a district list that is filled once and then only replaced under some condition, could survive a single switch and show up on the next one. Going 北京, 上海, 北京 is the shortest walk that exercises this, and it ends in a city whose shops the test has already seen at the start, so it needs no new server data.

The walk through the city list is now written inline: click img_dw, take the recorded intent, build CityListActivity from it, tap the city, feed the result back with receiveResult. The round trip needs it twice more, so I pull it into one helper beside districts, called pickCity, taking the shop list and the city name. It returns the result intent, which lets the existing test go on checking that 上海 comes back with CITYID "2". That check now runs after the result is delivered instead of before it; the value compared is the same. I keep it in that one test, since the id of 北京 is not something these lines establish and the round trip has no need of it.

An alternative is to stretch the existing test into the round trip. I prefer a separate case: when it fails, the name says that coming back is what broke, and the single switch still reports on its own. Calling receiveResult with a handmade intent for 北京 would be shorter, but it would skip the city list and make me guess the extras it returns.

In the new case the wait for 潮流服饰店 between the two picks is essential. 数码生活馆 is on screen from the beginning, so without that pause the later wait for it could be satisfied by the very first list. After the return I wait for 数码生活馆, require 潮流服饰店 to be gone and require the stored city to read 北京.

For the districts, suppose the popup lists both 海淀区 and 浦东新区 after the return. The wait inside districts is content because 海淀区 is there, but the check on 浦东新区 fails and prints the popup's texts, as the existing 朝阳区 check does. Then 海淀区 is tapped, which shows that the entries are usable for the city and not merely printed. I expect 川味小厨 to appear and 优品生活超市 to be absent; that rests on the test server's shops and should be confirmed against them.

One more assumption needs checking: that tapping 北京 in the city list works while 上海 is current, just as tapping 上海 works while 北京 is. The two picks are probably symmetrical. The comment at the top of the class describes how a picked city is fed back, so it should name the helper that now does this. Only test code is involved, and the popup and stored city checks for 上海 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks from the category page, ShopDetailActivity, to a category's shop list and to the cinema
  * list, with a logged-in user in 北京. openCategory taps a category and builds ShopTypeActivity from
- * the recorded intent, and districts opens the district popup and waits for its entries. A city
- * picked in CityListActivity is fed back into the shop list with receiveResult. The grid helper
+ * the recorded intent, and districts opens the district popup and waits for its entries. pickCity
+ * feeds a city tapped in CityListActivity back with receiveResult. The grid helper
  * finds the hot grid by walking the view tree, and the checks read shown texts, extras and the
  * started page address.
  */
@@ -68,6 +68,21 @@
         return content;
     }
 
+    /** Picks the city in the city list opened from the shop list, and returns the result handed back. */
+    private Intent pickCity(ShopTypeActivity shops, String city) {
+        // img_dw opens the city list.
+        shops.findViewById(R.id.img_dw).performClick();
+        Intent pick = started(CityListActivity.class);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        awaitShows(cities, city);
+        tap(cities, city);
+        // Robolectric does not deliver results itself, so the city list's result is handed to the
+        // shop list here.
+        Intent result = shadowOf(cities).getResultIntent();
+        shadowOf(shops).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void aCategoryNarrowedToADistrict() {
         ShopTypeActivity shops = openCategory("购物");
@@ -85,24 +100,38 @@
     public void anotherCityBringsItsShopsAndDistricts() {
         ShopTypeActivity shops = openCategory("购物");
         awaitShows(shops, "数码生活馆");
-        // img_dw opens the city list.
-        shops.findViewById(R.id.img_dw).performClick();
-        Intent pick = started(CityListActivity.class);
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-        awaitShows(cities, "上海");
-        tap(cities, "上海");
         // The test expects 上海 to come back with CITYID "2".
-        assertEquals("2", shadowOf(cities).getResultIntent().getStringExtra("CITYID"));
-
-        // Robolectric does not deliver results itself, so the city list's result is handed to the
-        // shop list here.
-        shadowOf(shops).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("2", pickCity(shops, "上海").getStringExtra("CITYID"));
+
+        // 上海's shops must replace 北京's, not join them.
         awaitShows(shops, "潮流服饰店");
+        assertNull(shown(shops.getWindow().getDecorView(), "数码生活馆"));
         assertEquals("上海", prefs.getCity());
         View districts = districts(shops, "浦东新区");
         // The message lists the popup's texts. 上海's districts must have replaced 北京's, so 朝阳区 must
         // not be among them.
         assertFalse(Screens.texts(districts).toString(), Screens.texts(districts).contains("朝阳区"));
+    }
+
+    @Test
+    public void theFirstCityAgainBringsBackItsShopsAndDistricts() {
+        ShopTypeActivity shops = openCategory("购物");
+        awaitShows(shops, "数码生活馆");
+        // 上海's shops must have arrived before the way back, or the first list would pass for the last.
+        pickCity(shops, "上海");
+        awaitShows(shops, "潮流服饰店");
+
+        pickCity(shops, "北京");
+        awaitShows(shops, "数码生活馆");
+        assertNull(shown(shops.getWindow().getDecorView(), "潮流服饰店"));
+        assertEquals("北京", prefs.getCity());
+
+        // The popup must be back to 北京's districts, and picking one must still narrow the shops.
+        View districts = districts(shops, "海淀区");
+        assertFalse(Screens.texts(districts).toString(), Screens.texts(districts).contains("浦东新区"));
+        tap(districts, "海淀区");
+        awaitShows(shops, "川味小厨");
+        assertNull(shown(shops.getWindow().getDecorView(), "优品生活超市"));
     }
 
     /**
